The article reader loses the reader's place. Whenever the activity resumes, the open page is rebuilt and jumps back to the top. This happens, for example, when returning from the settings after changing the font size or contrast. When the activity is recreated, it reopens the article that was first tapped in the list, not the one the reader had swiped to. Reading a long post means scrolling back down every time. The reader should come back to the same article and roughly the same spot in it, even after the text size changes.

Today onCreate takes currentArticleIndex straight from the KEY_SELECT_INDEX extra. onResume ends by calling refresh, which clears the ViewFlipper, builds a fresh page with getBlogPostView and adds it. The comment in onResume explains why: rebuilding on every resume is how font-size and contrast preferences take effect. The tab activity groups also call refresh on the current BlogPostActivity. So a rebuild happens on every resume and at other times too, and nothing carries state from the old page to the new one.

The first consequence is the scroll position. The new FriendlyScrollView starts at the top. A reader halfway through a long post who opens the settings, turns on large text and comes back lands on the title again. Preference changes are exactly the case where the rebuild is wanted, so this is not an occasional glitch; it is built into how the screen works.

The second consequence is which article is shown. showNextArticle and showPrevArticles change currentArticleIndex in memory only. When the system recreates the activity, onCreate reads the extras again and puts the reader back on the article originally tapped in the list, with its title sent to the group via addCurrentTitleStr. Every swipe since then is forgotten.

While tracing this I found a third, quieter problem. currentBlogPostView is assigned only in refresh. The swipe methods pass a freshly built page directly to viewFlipper.addView and never record it. After one swipe, currentBlogPostView still points at the previous page, which the flipper may already have dropped via removeViewAt(0). Nothing reads the field today, but any position capture needs it to be the page on screen. So both swipe methods must store the page they build in currentBlogPostView.

For the position itself I want a fraction of the scrollable range, not a pixel offset. The most important rebuild is the one after the font preference changes. With large font the title grows from 24sp to 30sp, and the body font changes from 18.0px to 22.5px, so the same pixel offset points at a different paragraph. A ratio of scrollY to the range (child height minus scroll view height) survives that change reasonably well. It also survives the taller viewport when full-screen mode is toggled.

Restoring the position is the awkward part. The body is loaded asynchronously into a WebView by loadDataWithBaseURL. Right after refresh adds the page, the page has no real height, so scrolling immediately would do nothing. The obvious hook would be a WebViewClient with onPageFinished. But setting a WebViewClient changes how links inside the article are handled: they would open inside the small embedded view instead of leaving the app as they do now. That is a behaviour change nobody asked for. Instead I poll from viewFlipper with postDelayed, every 100 ms up to 30 times. I wait until the WebView reports getProgress of 100 and a non-zero getContentHeight, and until the computed range is positive and unchanged since the previous check. The stability check matters: the scroll view's child grows a frame or two after the WebView learns its content height, and scrolling against a half-laid-out range would land too high. If the attempts run out, I scroll against whatever range exists, which is no worse than today. I post on viewFlipper rather than on the new page because the flipper is already attached, while the page has only just been added.

Two guards keep the restore from fighting the reader. If currentBlogPostView is no longer the page the runnable was scheduled for, a swipe or another refresh has replaced it, and the runnable stops without touching anything. If the page's scrollY is already non-zero, the reader has started scrolling, and their position wins; the pending value is cleared.

The pending ratio lives in a field, pendingScrollRatio, because it has to bridge two gaps: from onCreate to the first refresh in onResume, and from refresh to the moment the content is laid out. refresh captures the ratio from the outgoing page only when no restore is still pending. Otherwise two quick rebuilds in a row would read 0 from a page that had not been restored yet and lose the position. The swipe methods reset the field to 0, since a newly swiped-to article should open at the top as it does now. A finished restore, or one abandoned because the reader has scrolled, also sets it back to 0.

For recreation, onSaveInstanceState stores the current index and the ratio. It uses the pending value if a restore is still under way, and otherwise reads the live page. getScrollRatio treats a null page as ratio 0, so saving before the first refresh is safe. In onCreate the saved index is used only when it is still within 0 and belongArticles.size() - 1. The tab's list comes from Utility and may have changed or been reloaded, and an out-of-range index would make belongArticles.get throw. If the index is rejected, the saved ratio is ignored too, because it belongs to a different article. Both happen before currentArticle is set, so addCurrentTitleStr and Utility.setTitle announce the restored article's blog name. The extras are still read exactly as before, so fromScreenUid and tabIndex behave the same, and a fresh launch without saved state is unchanged. The bundle keys are new, and this state is transient, so nothing stored elsewhere depends on them.

Some values as a check. Take a page whose inner layout is 3000 px tall in an 800 px scroll view. The range is 2200. A reader at scrollY 1100 has ratio 0.5. Today, returning from the settings gives scrollY 0. With the new behaviour, if large font makes the layout 3600 px, the range becomes 2800, and once it holds steady across two polls the page scrolls to Math.round(0.5 × 2800) = 1400. Now take a reader who swiped from the tapped article 3 to article 5 before the activity was recreated. Today onCreate reads KEY_SELECT_INDEX and shows article 3. Afterwards the saved index 5 is within the list, so article 5 is shown at its saved position.

Short articles that fit on screen have a range of 0 or less. getScrollRatio returns 0 for them, so refresh schedules no restore and they behave exactly as now. The ratio is clamped to 0..1, so an odd overscroll value cannot produce a target beyond the end. isFullScreen is not saved; that is a separate concern with its own calls into Utility, and this task is only about the reading position.

Several comments need updating to match. The currentArticleIndex field doc must say the value can also come from saved state. The refresh doc and the onResume comment must say the position is carried over. currentBlogPostView gets a note that it always holds the page on screen.

A test should pin down three things. First, a refresh after scrolling halfway keeps the page near the same fraction once the content has loaded, both with the same font and after toggling the font preference. Second, recreating the activity after a swipe shows the swiped-to article and its blog name as the title. Third, a saved index past the end of the list falls back to the selected index without throwing. It is also worth checking that a swipe after a refresh opens the next article at the top, and that touching the page while a restore is pending leaves the reader where they scrolled.

@@ -50,6 +50,14 @@
 public class BlogPostActivity extends TrackingAwareActivity
 {
 	private static final String uniqueId = "com.zensazo.android.bnet.activity.BlogPostActivity";
+	private static final String STATE_ARTICLE_INDEX = "STATE_ARTICLE_INDEX";
+	private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+	/**
+	 * How often, and how many times, a rebuilt page is checked to see whether its content has
+	 * been laid out so the saved reading position can be applied.
+	 */
+	private static final int SCROLL_RESTORE_DELAY_MS = 100;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 30;
 	private ViewFlipper viewFlipper;
 	private Animation translateLeftIn;
 	private Animation translateLeftOut;
@@ -60,7 +68,15 @@
 	 * into it.
 	 */
 	private List<Article> belongArticles;
+	/**
+	 * The page on screen; refresh and both swipe methods set it whenever they build a page.
+	 */
 	private View currentBlogPostView;
+	/**
+	 * Reading position, as a fraction of the page's scrollable range, that still has to be
+	 * applied to currentBlogPostView once its content is laid out; 0 when nothing is pending.
+	 */
+	private float pendingScrollRatio = 0f;
 	private LayoutInflater inflater;
 	/**
 	 * Flipped by changeScreenMode on every call, so it tracks whether full-screen mode is on.
@@ -68,7 +84,7 @@
 	public boolean isFullScreen = false;
 	/**
 	 * Index into belongArticles of the article on screen; it is -1 until onCreate reads it from
-	 * the extras.
+	 * the extras, or from the saved state when the activity is recreated.
 	 */
 	private int currentArticleIndex = -1;
 	/**
@@ -122,6 +138,18 @@
 		tabIndex = bundle.getInt("KEY_TAB_INDEX");
 		fromScreenUid = bundle.getString("KEY_FROM_SCREEN_UID");
 		belongArticles = Utility.getBelongArticlesRecord(tabIndex);
+		// A recreated activity goes back to the article that was on screen and its reading
+		// position, as long as that index still lies inside the tab's list; otherwise the
+		// selected index from the extras is used and the page opens at the top.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < belongArticles.size())
+			{
+				currentArticleIndex = savedIndex;
+				pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+			}
+		}
 		// The selected index must lie inside the tab's list, or get throws.
 		currentArticle = belongArticles.get(currentArticleIndex);
 		Utility.setBlogPostInstance(BlogPostActivity.this, tabIndex);
@@ -289,19 +317,97 @@
 		}
 		Tealium.track(this, utag_data, "view");
 
-		// The page is rebuilt on every resume, so preference changes show once the user returns.
+		// The page is rebuilt on every resume, so preference changes show once the user returns;
+		// refresh carries the reading position over to the new page.
 		refresh();
     }
 	
 	/**
-	 * Drops every page and shows only the current article, with no animation.
+	 * Drops every page and shows only the current article, with no animation. The reader's
+	 * position, as a fraction of the scrollable range, is applied to the new page once its
+	 * content has been laid out.
 	 */
 	public void refresh()
 	{
+		// Only capture from the old page when no earlier restore is still waiting; otherwise the
+		// old page has not reached its position yet and would report the top.
+		if (currentBlogPostView != null && pendingScrollRatio == 0f)
+		{
+			pendingScrollRatio = getScrollRatio(currentBlogPostView);
+		}
 		viewFlipper.removeAllViews();
 		viewFlipper.clearAnimation();
 		currentBlogPostView = getBlogPostView(currentArticleIndex);
 		viewFlipper.addView(currentBlogPostView);
+		if (pendingScrollRatio > 0f)
+		{
+			restoreScrollPosition(currentBlogPostView, SCROLL_RESTORE_ATTEMPTS, -1);
+		}
+	}
+
+	/**
+	 * Height the page can scroll through: the inner layout's height minus the page's own height.
+	 * A missing page, or one that is not laid out yet, gives 0 or less.
+	 */
+	private int getScrollRange(View page)
+	{
+		if (page == null || ((ViewGroup) page).getChildCount() == 0)
+		{
+			return 0;
+		}
+		return ((ViewGroup) page).getChildAt(0).getHeight() - page.getHeight();
+	}
+
+	/**
+	 * Current scroll offset as a fraction between 0 and 1 of the scrollable range, so it still
+	 * points at about the same place after the text size changes.
+	 */
+	private float getScrollRatio(View page)
+	{
+		int range = getScrollRange(page);
+		if (range <= 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, page.getScrollY() / (float) range));
+	}
+
+	/**
+	 * Waits until the page's WebView has finished loading and the scrollable range has stopped
+	 * changing, then scrolls to pendingScrollRatio. It gives up quietly if the page has been
+	 * replaced, and it leaves the page alone if the reader has already scrolled it.
+	 */
+	private void restoreScrollPosition(final View page, final int attemptsLeft, final int lastRange)
+	{
+		viewFlipper.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (page != currentBlogPostView)
+				{
+					return;
+				}
+				if (page.getScrollY() != 0)
+				{
+					pendingScrollRatio = 0f;
+					return;
+				}
+				WebView content = (WebView) page.findViewById(R.id.blog_post_content);
+				int range = getScrollRange(page);
+				boolean settled = content.getProgress() >= 100 && content.getContentHeight() > 0 && range > 0 && range == lastRange;
+				if (!settled && attemptsLeft > 1)
+				{
+					restoreScrollPosition(page, attemptsLeft - 1, range);
+					return;
+				}
+				if (range > 0)
+				{
+					page.scrollTo(0, Math.round(pendingScrollRatio * range));
+				}
+				pendingScrollRatio = 0f;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
 	}
 
 	public void showNextArticle()
@@ -320,7 +426,10 @@
 			}
 			viewFlipper.setInAnimation(translateRightIn);
 			viewFlipper.setOutAnimation(translateLeftOut);
-			viewFlipper.addView(getBlogPostView(currentArticleIndex + 1));
+			// A newly swiped-to article opens at the top, so no earlier position is carried over.
+			currentBlogPostView = getBlogPostView(currentArticleIndex + 1);
+			pendingScrollRatio = 0f;
+			viewFlipper.addView(currentBlogPostView);
 			// The new page was appended last, so showNext moves onto it.
 			viewFlipper.showNext();
 			// The index changes only after the page is built, since getBlogPostView takes the
@@ -349,7 +458,9 @@
 			}
 			viewFlipper.setInAnimation(translateLeftIn);
 			viewFlipper.setOutAnimation(translateRightOut);
-			viewFlipper.addView(getBlogPostView(currentArticleIndex - 1));
+			currentBlogPostView = getBlogPostView(currentArticleIndex - 1);
+			pendingScrollRatio = 0f;
+			viewFlipper.addView(currentBlogPostView);
 			viewFlipper.showNext();
 			currentArticleIndex = currentArticleIndex - 1;
 			currentArticle = belongArticles.get(currentArticleIndex);
@@ -491,6 +602,18 @@
 	}
 
 	/**
+	 * Keeps the article on screen and the reading position, so onCreate can return to both when
+	 * the activity is recreated. A restore that has not finished yet saves its target position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_INDEX, currentArticleIndex);
+		outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio > 0f ? pendingScrollRatio : getScrollRatio(currentBlogPostView));
+	}
+
+	/**
 	 * Starts the analytics session that onStop ends.
 	 */
 	@Override
